Adding a search word is supposed to refuse an empty name, yet a name made only of no-break spaces, zero-width characters or control characters gets through and is stored. Such an entry looks blank to anyone reading it and nobody can sensibly search for it. Please treat any name consisting solely of spaces, separators, control or invisible formatting characters as empty, and refuse it with the error that already exists for a missing searchWordName, before anything is stored. Names containing anything else must still be accepted and passed on exactly as sent, and the status check stays as it is.

The name check in validateParam relies on StringUtils.isBlank, and the comment above the repository call draws a conclusion from it: the repository never sees a blank name. That conclusion is stronger than what the check delivers. isBlank asks Character.isWhitespace about each character, and that method has a narrow definition. It deliberately leaves out the no-break spaces, and it does not count zero-width or byte order mark characters at all, because Unicode classes those as formatting characters.

Take a request whose searchWordName is a single U+00A0, with a non-null status. Character.isWhitespace is false for U+00A0, so isBlank is false, no exception is thrown, and the call goes on to addSearchWordInfo with a name that displays as nothing. A single U+200B goes the same way. These are not exotic inputs: both characters come along easily when text is pasted from a web page or a document. With the new condition both have no visible character, so the request ends in the ZTBusinessException with 入参【searchWordName】不能为空！ and the repository is not called.

What the rule really wants is at least one character that a person can see, so I state it that way round. A small helper walks the name and returns true at the first visible character, and a second one decides visibility from Character.getType. Space, line and paragraph separators, control characters and format characters count as invisible, and everything else counts as visible. Working from Unicode categories is better than listing the few code points I happen to think of, since a hand-made list would miss the next variant of a space.

The obvious smaller step is to strip the name and then run isBlank on the result. That gains nothing, because the plain strip in the same library uses the same whitespace definition as isBlank and leaves U+00A0 in place. Adding Character.isSpaceChar to the test would catch the no-break spaces but still let U+200B and U+FEFF through. I also do not want to clean the name before storing it. Whether surrounding spaces should be kept is a separate question, and changing stored values is more than this problem calls for.

I have to be sure that nothing refused today becomes acceptable. Null is handled first and counts as having no visible character, and an empty string never enters the loop, so both still fail. Everything that Character.isWhitespace accepts is either one of the three separator categories or a control character such as tab or line feed, so a name like two plain spaces fails as before. The full-width space U+3000 is a space separator and also remains refused.

In the other direction, one visible character is enough. A name such as phone with a U+00A0 in front passes under both the present and the new condition, and the check only reads the name, so it changes nothing in it. Emoji joined with U+200D also pass, because the emoji themselves are visible symbols. I step by code point rather than by char so that a character outside the basic plane is classified as a whole and not as two surrogate halves.

The category approach has limits I accept. A few characters that look empty, such as the Hangul filler U+3164, are classed as letters and would still pass. A few format characters, some Arabic number signs among them, do have a glyph, and a name made of nothing but those would now be refused. Neither seems a realistic search word, and special cases for them would make the rule harder to explain.

The comments on the check and on the storage call have to describe the new rule, and the StringUtils import goes away with its use. A test should pin that null, an empty string, two plain spaces, U+00A0, U+200B and a mix of those two each raise the name error with no repository call. It should also pin that phone preceded by U+00A0 reaches the repository with its name unaltered, and that a visible name with a null status still gets the status error.

@@ -12,7 +12,6 @@
 import com.zenronix.dyc.pro.dmc.service.searchword.bo.DycProCommAddSearchWordInfoReqBO;
 import com.zenronix.dyc.pro.dmc.service.searchword.bo.DycProCommAddSearchWordInfoRspBO;
 
-import org.apache.commons.lang3.StringUtils;
 import org.springframework.beans.BeanUtils;
 import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.web.bind.annotation.PostMapping;
@@ -46,8 +45,8 @@
         // fields keep their defaults.
         BeanUtils.copyProperties(reqBO, commSearchWordInfoDTO);
 
-        // Storage happens only after validation has passed, so the repository never sees a blank
-        // name or a null status.
+        // Storage happens only after validation has passed, so the repository never sees a name
+        // without a visible character or a null status.
         commSearchWordInfoRepository.addSearchWordInfo(commSearchWordInfoDTO);
 
         return rspBO;
@@ -58,9 +57,9 @@
      */
     private void validateParam(DycProCommAddSearchWordInfoReqBO reqBO) {
 
-        // isBlank rejects null, an empty string and whitespace-only text, so a name like "  "
-        // fails here.
-        if(StringUtils.isBlank(reqBO.getSearchWordName())){
+        // Null, an empty string and text made only of invisible characters are rejected, so a name
+        // like "  " fails here, and so does a lone no-break space or zero-width space.
+        if(!hasVisibleCharacter(reqBO.getSearchWordName())){
             throw new ZTBusinessException("入参【searchWordName】不能为空！");
         }
 
@@ -70,4 +69,39 @@
         }
 
     }
+
+    /**
+     * Returns true as soon as one visible character is found. Null and empty text have none.
+     */
+    private boolean hasVisibleCharacter(CharSequence text) {
+        if(null == text){
+            return false;
+        }
+        int index = 0;
+        while(index < text.length()){
+            int codePoint = Character.codePointAt(text, index);
+            if(!isInvisible(codePoint)){
+                return true;
+            }
+            index += Character.charCount(codePoint);
+        }
+        return false;
+    }
+
+    /**
+     * Goes by Unicode category, because Character.isWhitespace leaves out no-break spaces and
+     * zero-width characters.
+     */
+    private boolean isInvisible(int codePoint) {
+        switch(Character.getType(codePoint)){
+            case Character.SPACE_SEPARATOR:
+            case Character.LINE_SEPARATOR:
+            case Character.PARAGRAPH_SEPARATOR:
+            case Character.CONTROL:
+            case Character.FORMAT:
+                return true;
+            default:
+                return false;
+        }
+    }
 }
